The lock record class can only be looked up by its full two-part key, by a hand-written where clause, by a filter dictionary, or by raw SQL. The most common questions are "which locks does this request hold?" and "is this DCM object locked at all?", and callers answer them by gluing column names and ids into SQL strings themselves. Such strings break silently when the id is null and repeat the column name at every call site. Please add direct lookups for all locks of one request and all locks on one DCM object, plus a simple yes/no check for whether an object is locked. Each should have a session variant, as the other lookups do.

Today the class offers three ways in. The first is findByPrimaryKey, which needs both dcmObjectId and requestId and returns at most one row. The second is the family of retrieveAll overloads taking a whereDict, a customWhereClause, an orderBy or a session. The third is retrieveAllUsingSQL. None of them matches the question the workflow code actually asks of this table. That question is either every lock row belonging to one request, or every lock row sitting on one DCM object.

I know that Request answers the first question by building the clause itself, as "request_id="+getId(), and passing it to retrieveAll(session, String). That works, but it is the awkward spot. The column name is spelled by hand in another class even though this class already publishes FLD_REQUEST_ID. The id is concatenated without any check. The DCM-object side has no helper at all, so every caller that wants to know whether an object is locked has to repeat the same pattern.

The null case shows the weakness most clearly. findByPrimaryKey refuses a null key part up front and throws ObjectAccessException with "Cannot retrieve based on null primary key values". A hand-built clause does no such thing. With a null id, "request_id="+null becomes the string "request_id=null". That string goes to retrieveAll unchanged, because the comment on retrieveAll(String) says the clause is forwarded as a plain string. What the database makes of it is at best an empty result and probably a syntax or type error. Neither tells the caller that they passed a null id.

What I want is four public lookups and two checks, each in the sessionless and session form, as the header comment promises for every lookup. retrieveAllForRequest(Integer) and retrieveAllForRequest(JDBSession, Integer) return the locks of one request. retrieveAllForDcmObject(Integer) and retrieveAllForDcmObject(JDBSession, Integer) return the locks on one object. isLocked(Integer) and isLocked(JDBSession, Integer) say whether any lock exists on an object. The lists stay raw Vectors, like every other retrieveAll here, so callers cast elements the way they already do.

For building the filter I have two options that the class already supports. One is a whereDict, as the key dictionary in findByPrimaryKey uses with attribute names like "dcmObjectId". The other is a customWhereClause, as the Request caller uses with a column name. I choose the clause. It is the form that is known to work against this table today, since the existing caller relies on it. Whether the base class wants attribute names or column names as whereDict keys is probably attribute names, but that still has to be checked, and I don't want the new lookups to rest on a guess. With the clause, the column comes from FLD_REQUEST_ID or FLD_DCM_OBJECT_ID, so nothing is spelled twice.

The clause is built in one private helper, idClause(String column, Integer id). It returns column + "=" + id and throws ObjectAccessException when the id is null. The message is "Cannot retrieve based on a null " + column + " value", in the same wording family as the primary-key message. ObjectAccessException is already declared by every lookup that would call the helper, so nothing about the public throws clauses needs to grow. Keeping the check in one place means the four list lookups, and through them the two isLocked checks, all reject null the same way and before any database work.

Take request id 42 as an example. Under the present code a caller writes "request_id="+42, producing "request_id=42", and passes it to retrieveAll(session, String). Under the new code retrieveAllForRequest(session, 42) builds "REQUEST_ID=42" from FLD_REQUEST_ID and calls the same retrieveAll(session, String). The result is the same set of rows, assuming the database treats the column name case-insensitively, which unquoted identifiers normally are. With a null id, the present pattern sends "request_id=null". The new lookup throws ObjectAccessException carrying "Cannot retrieve based on a null REQUEST_ID value", and no query runs.

For the object side, retrieveAllForDcmObject(77) builds "DCM_OBJECT_ID=77". isLocked(77) returns true when that list is not empty and false when it is. isLocked(null) throws rather than returning false. A null object id is a caller mistake, and answering "not locked" would be the dangerous reading for a locking table.

The new methods call the existing overloads by their String forms. Overload resolution is unambiguous because idClause returns a String, so retrieveAll(String) and retrieveAll(JDBSession, String) are the ones chosen, not the Hashtable variants. Because retrieveAll(JDBSession, String) declares ObjectPoolException, the session versions of retrieveAllForRequest and retrieveAllForDcmObject, and the session isLocked that calls one of them, must declare it too. The sessionless ones declare the same four exceptions their delegates declare.

Placement follows the file's grouping. The helper sits right after the primary-key lookups, before the retrieveAll block. The request pair follows the retrieveAll overloads that take a customWhereClause, since that is what they delegate to. The DCM-object pair sits after the whereDict pair, still inside the retrieval block. The isLocked pair goes at the end, after retrieveAllUsingSQL. The header comment gains a sentence naming the new lookups, and the comment on retrieveAll(String) points at the dedicated methods for the common filters. Both comments stay true of the code around them.

Nothing existing changes behaviour. findByPrimaryKey, all retrieveAll overloads and retrieveAllUsingSQL keep their signatures, exceptions and results. The Request caller that builds its own clause keeps compiling and getting the same rows. Switching it to retrieveAllForRequest would be a natural follow-up, but it belongs in that class, not here. The test that constructs a lock with setRequestId, setDcmObjectId and setLockKey and then calls retrieveAll(where) is untouched, since no setter or the dirty-flag logic is involved.

I considered an ordered variant using the whereDict, orderBy and customWhereClause overload, to list locks by ACQUIRE_DATETIME. That overload needs a whereDict, and whether the base class accepts null there is unknown. Ordering is also not what the callers need today, so I leave it out rather than add a method built on an assumption.

A test should pin down four things. First, retrieveAllForRequest with the id of a request that holds one lock returns a Vector of size one whose element is that lock. Second, retrieveAllForDcmObject(77) finds the lock the existing test creates with dcmObjectId 77, and isLocked(77) is true for it. Third, for an id with no rows, both lists are empty and isLocked is false. Fourth, for a null id, each of the six public methods throws ObjectAccessException, with the message naming REQUEST_ID or DCM_OBJECT_ID, before any session work happens.

@@ -5,8 +5,10 @@
  * changes. getRequest and setRequest reach the related Request through the base class's role named
  * "request". Static methods build key or filter arguments and pass them, with this class's full
  * name, to the base class's retrieve, retrieveAll and retrieveAllUsingSQL, casting single results
- * to this type and returning lists as raw Vectors. Each lookup has a twin that takes an explicit
- * JDBSession.
+ * to this type and returning lists as raw Vectors. Lookups of all locks held by one request or
+ * placed on one dcmObjectId, and a check whether an object is locked at all, filter on the key
+ * columns through the custom where clause form and refuse a null id. Each lookup has a twin that
+ * takes an explicit JDBSession.
  */
 package com.quasavio.kanaha.de.workflow;
 
@@ -251,6 +253,22 @@
 	}
 
 	/**
+	 * Builds a where clause comparing one key column, given by an FLD_ constant, with an id. A
+	 * null id throws ObjectAccessException, as findByPrimaryKey does for a null key part, instead
+	 * of producing a clause such as "REQUEST_ID=null".
+	 */
+	private static String idClause(String column, java.lang.Integer id)
+	throws com.objectview.util.ObjectAccessException
+	{
+		if (id == null)
+		{
+			throw new com.objectview.util.ObjectAccessException("Cannot retrieve based on a null " + column + " value");
+		}
+
+		return column + "=" + id;
+	}
+
+	/**
 	 * Returns a raw Vector, so callers must cast each element themselves.
 	 */
 	public static java.util.Vector retrieveAll()
@@ -271,7 +289,9 @@
 
 	/**
 	 * The where clause is forwarded as a plain string. Its session twin below declares
-	 * ObjectPoolException, which most other session overloads do not.
+	 * ObjectPoolException, which most other session overloads do not. For the common filters by
+	 * request or by DCM object, retrieveAllForRequest and retrieveAllForDcmObject build the clause
+	 * from the key column constants.
 	 */
 	public static java.util.Vector retrieveAll(String customWhereClause)
 	throws java.sql.SQLException, com.objectview.jdb.RollbackException, com.objectview.util.ObjectAccessException, com.objectview.util.ObjectPoolException
@@ -285,6 +305,30 @@
 	throws java.sql.SQLException, com.objectview.jdb.RollbackException, com.objectview.util.ObjectAccessException, com.objectview.util.ObjectPoolException
 	{
 		java.util.Vector collection = JDBPersistentObject.retrieveAll("com.quasavio.kanaha.de.workflow.ResourceRequestLockKey", session, customWhereClause);
+
+		return collection;
+	}
+
+	/**
+	 * Returns every lock held by the given request, as a raw Vector of ResourceRequestLockKey.
+	 * The filter compares FLD_REQUEST_ID with the id; a null id throws ObjectAccessException
+	 * before any lookup.
+	 */
+	public static java.util.Vector retrieveAllForRequest(java.lang.Integer requestId)
+	throws java.sql.SQLException, com.objectview.jdb.RollbackException, com.objectview.util.ObjectAccessException, com.objectview.util.ObjectPoolException
+	{
+		java.util.Vector collection = retrieveAll(idClause(FLD_REQUEST_ID, requestId));
+
+		return collection;
+	}
+
+	/**
+	 * Same as retrieveAllForRequest(Integer), but the lookup runs in the given session.
+	 */
+	public static java.util.Vector retrieveAllForRequest(JDBSession session, java.lang.Integer requestId)
+	throws java.sql.SQLException, com.objectview.jdb.RollbackException, com.objectview.util.ObjectAccessException, com.objectview.util.ObjectPoolException
+	{
+		java.util.Vector collection = retrieveAll(session, idClause(FLD_REQUEST_ID, requestId));
 
 		return collection;
 	}
@@ -309,6 +353,30 @@
 		return collection;
 	}
 
+	/**
+	 * Returns every lock placed on the given DCM object, whichever request holds it, as a raw
+	 * Vector of ResourceRequestLockKey. The filter compares FLD_DCM_OBJECT_ID with the id; a null
+	 * id throws ObjectAccessException before any lookup.
+	 */
+	public static java.util.Vector retrieveAllForDcmObject(java.lang.Integer dcmObjectId)
+	throws java.sql.SQLException, com.objectview.jdb.RollbackException, com.objectview.util.ObjectAccessException, com.objectview.util.ObjectPoolException
+	{
+		java.util.Vector collection = retrieveAll(idClause(FLD_DCM_OBJECT_ID, dcmObjectId));
+
+		return collection;
+	}
+
+	/**
+	 * Same as retrieveAllForDcmObject(Integer), but the lookup runs in the given session.
+	 */
+	public static java.util.Vector retrieveAllForDcmObject(JDBSession session, java.lang.Integer dcmObjectId)
+	throws java.sql.SQLException, com.objectview.jdb.RollbackException, com.objectview.util.ObjectAccessException, com.objectview.util.ObjectPoolException
+	{
+		java.util.Vector collection = retrieveAll(session, idClause(FLD_DCM_OBJECT_ID, dcmObjectId));
+
+		return collection;
+	}
+
 	public static java.util.Vector retrieveAll(java.util.Hashtable whereDict, String customWhereClause)
 	throws java.sql.SQLException, com.objectview.jdb.RollbackException, com.objectview.util.ObjectAccessException, com.objectview.util.ObjectPoolException
 	{
@@ -364,4 +432,24 @@
 
 		return collection;
 	}
+
+	/**
+	 * Tells whether any request holds a lock on the given DCM object, that is whether
+	 * retrieveAllForDcmObject finds at least one row. A null id throws ObjectAccessException
+	 * rather than answering false.
+	 */
+	public static boolean isLocked(java.lang.Integer dcmObjectId)
+	throws java.sql.SQLException, com.objectview.jdb.RollbackException, com.objectview.util.ObjectAccessException, com.objectview.util.ObjectPoolException
+	{
+		return !retrieveAllForDcmObject(dcmObjectId).isEmpty();
+	}
+
+	/**
+	 * Same as isLocked(Integer), but the lookup runs in the given session.
+	 */
+	public static boolean isLocked(JDBSession session, java.lang.Integer dcmObjectId)
+	throws java.sql.SQLException, com.objectview.jdb.RollbackException, com.objectview.util.ObjectAccessException, com.objectview.util.ObjectPoolException
+	{
+		return !retrieveAllForDcmObject(session, dcmObjectId).isEmpty();
+	}
 }
